On the boat selection screen, displayBoat spells out the same comma-joining steps once per category and then strips a stray leading comma, although the class already has a way to join names. Simplify how the combined text is built, with every displayed text unchanged, so the separator rule is easier to maintain.

displayBoat joins the boats, tugs and drivers through getTugList and then combines the three strings by hand. Each non-empty string goes into a StringBuilder behind a comma, in three blocks that differ only in the variable, and a final branch either cuts off the first character or writes an empty text. The leading comma exists only to be removed again, and the comma rule is restated beside a helper that already turns a list into comma text.

I gather the non-empty strings into a list and give that list to getTugList. The three blocks become one loop in the same order: boats, tugs, drivers. A shorter route would be to pour all three name lists into one and join it once, but the present code skips a category by testing its joined text, not its size. A category holding a single blank name joins to an empty string and is skipped today; a flat join would let it leave a stray comma. Filtering the joined strings keeps that rule as it stands.

With boats [A,B], tugs [] and drivers [C], the builder now reaches ",A,B,C" and the result text is "A,B,C". Under the new lines the list holds "A,B" and "C", and joining it gives "A,B,C" again. With nothing selected, the builder stays empty and the else branch writes "". In the new form the list is empty and getTugList supplies the "", as it should already do for an empty category, given the comparisons with "" here; that is the one property of the helper I should confirm.

The three per-category views still receive the same strings, and the index reset that follows is untouched. The comment above the method quotes the builder's intermediate value, so that part has to go. A test should pin the result text for all categories filled, only the middle one filled, and none filled. DisposeActivity refers to this screen, and since the combined text keeps its form, nothing should need to change there.

@@ -95,30 +95,22 @@
 
     /**
      * Joins each list, then combines only the non-empty joins, e.g. boats [A,B], tugs [], drivers
-     * [C] give tv_boat "A,B", tv_tug "", tv_driver "C", builder ",A,B,C" and result "A,B,C".
+     * [C] give tv_boat "A,B", tv_tug "", tv_driver "C" and result "A,B,C".
      */
     private void displayBoat() {
-        StringBuilder stringBuilder = new StringBuilder();
         String boatList = getTugList(boats);
         String tugList = getTugList(tugs);
         String driverList = getTugList(drivers);
-        if (!"".equals(boatList)) {
-            stringBuilder.append(",").append(boatList);
-        }
-        if (!"".equals(tugList)) {
-            stringBuilder.append(",").append(tugList);
-        }
-        if (!"".equals(driverList)) {
-            stringBuilder.append(",").append(driverList);
+        List<String> parts = new ArrayList<String>();
+        for (String part : new String[]{boatList, tugList, driverList}) {
+            if (!"".equals(part)) {
+                parts.add(part);
+            }
         }
         tv_boat.setText(boatList);
         tv_tug.setText(tugList);
         tv_driver.setText(driverList);
-        if (stringBuilder.length() > 0) {
-            tv_result.setText(stringBuilder.substring(1));
-        } else {
-            tv_result.setText("");
-        }
+        tv_result.setText(getTugList(parts));
         // With -1 in place, a later displayTugSelectDialog call does nothing until a row is tapped
         // again.
         selectBoatIndex = -1;
